The page builder still turns values into text the pre-Java 5 way. It boxes the session id with the deprecated Integer constructor, re-reads the refresh-rate range on every step of an indexed loop, escapes the title through a character switch into a synchronized buffer, and pads hex digits by hand for script strings. This hides simple rules behind bookkeeping, and the constructor call draws deprecation warnings on current JDKs. Please bring these spots up to current plain Java, so that the escaping rules can be read at a glance. The generated page must stay the same, character for character.

The weakness here is not in what the page contains but in how the code arrives at it. Several spots spell out by hand what the standard library has offered since Java 5. A maintainer who wants to know which characters are escaped, or what a refresh-rate option looks like, has to read through index variables and buffer handling first. I want each of these spots to state its rule directly and to leave every generated character alone.

The session id is the smallest case. It is boxed with new Integer, a constructor deprecated since Java 9, and Integer.valueOf is the documented replacement. I keep the variable and its Integer type, because the id is meant to go into every servlet URL and the hidden field, and those uses should not have to move. valueOf also accepts both an int and a String, as the constructor does, so the call compiles whichever of the two getSessionId returns. An id of 42 still reads as 42.

The refresh-rate options come from a loop that calls getRefreshRateRange in its condition and twice more in its body. For a range of 5, 10 and 30 that makes ten calls: four condition checks and six element reads. An enhanced for loop evaluates the range once and names the element, and the output is still an option with value=5 and label 5, then 10, then 30, in array order. The one thing an implementer of the task could notice is the smaller number of getter calls, which probably matters to nobody, since the getter reads like a plain accessor.

I declare the loop variable as Object on purpose. The rate is only concatenated into text, so its exact element type is irrelevant at this point, and boxing covers a primitive array while a String array fits directly. String concatenation gives the same text for the boxed value as for the primitive. An empty range simply writes no option here, as it does today, and the comment above the loop about order and element 0 remains true.

escapeHtml copies its input one character at a time into a StringBuffer through a switch with five interesting cases and a default. Nothing shares that buffer between threads, so its synchronization buys nothing. A chain of String.replace calls, one for each special character, says the same thing as a small table. The alternative is to keep the switch and only swap in StringBuilder, but that leaves most of the ceremony in place for a page title, which is short text where several passes cost nothing worth counting.

The chain has one trap, and that is order. The switch looks at each input character once, so it can never escape its own output. With replace, the ampersand has to go first, otherwise the ampersands brought in by the other entities would be escaped a second time. Take a<b & "c": the present code gives a&lt;b &amp; &quot;c&quot;, and the chain first turns the lone ampersand into &amp; and then handles the angle bracket and the quotes, ending at the same text. I put a comment on the order, because it is the sort of detail a later tidy-up could break.

escapeJsString has two awkward parts. The first is a condition of eight equality tests with a range check in the middle. I gather the eight characters into one string constant and ask indexOf whether the character is in it, with the check for values below 0x20 kept separate. The set is unchanged: backslash, single quote, double quote, both angle brackets, ampersand and the two Unicode line separators. The method comment speaks of "each listed character", which would no longer point at anything inside the method, so it has to refer to the constant instead.

The second part is the padding. The code takes toHexString, appends the escape prefix, loops to add zeros up to four digits and then appends the digits. A line feed has the hex form a, gets three zeros and comes out as \u000a. A format of %04x on the int value gives 000a as well, in the same lower case. A single quote becomes \u0027 both ways, and the line separators already have four digits, so neither version pads them. The cast to int is needed, because the x conversion rejects a Character.

Null handling stays put in both helpers, since String.valueOf still comes first and yields the text null. The enhanced for, StringBuilder and String.format all need Java 5 or later, which the build probably already targets, though its source level is worth checking.

For tests, I would pin the generated page through a stub task. GraphingTask builds this object, calls generateGUI and returns getOutPut, so the bytes in that buffer are what matters. The stub should have a title containing all five HTML characters as well as a literal &lt;, which must come out as &amp;lt;. Its help link should hold a quote, a backslash, a line feed and one of the line separators, and its range should have several rates so that order is checked. The current time appears in the page, so a whole-page comparison has to leave that line out.

@@ -22,6 +22,12 @@
 public class ApiInterfaceGUI {
 
     /**
+     * Characters that escapeJsString always escapes: backslash, quotes, angle brackets, ampersand
+     * and the two Unicode line separators, which would end a script string literal.
+     */
+    private static final String JS_SPECIAL_CHARS = "\\'\"<>&\u2028\u2029";
+
+    /**
      * Supplies the session id, image size, title, help link, code and servlet bases, refresh-rate
      * choices and the Stop-button flag that generateGUI reads.
      */
@@ -57,7 +63,7 @@
         PrintWriter out = mPrintWriter;
         // The session id goes into every servlet URL and the hidden ssid field so the servlet can
         // match later requests to this task.
-        Integer sessionInt = new Integer(mTaskRef.getSessionId());
+        Integer sessionInt = Integer.valueOf(mTaskRef.getSessionId());
         String numRows = Integer.toString(mTaskRef.getNumRows());
         String numColumns = Integer.toString(mTaskRef.getNumColumns());
         String pTitle = mTaskRef.getPageTitle();
@@ -148,8 +154,9 @@
         // Options keep the array's order, and the first is selected by default; the hidden rr
         // field below also reads element 0, so an empty array throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < mTaskRef.getRefreshRateRange().length; i++) {
-            out.println("<option value=" + mTaskRef.getRefreshRateRange()[i] + ">" + mTaskRef.getRefreshRateRange()[i] + "</option>");
+        // A rate is only printed here, so Object is enough as its type.
+        for (Object rate : mTaskRef.getRefreshRateRange()) {
+            out.println("<option value=" + rate + ">" + rate + "</option>");
         }
 
         out.println("</select>");
@@ -215,40 +222,26 @@
      * &amp; &quot;c&quot;.
      */
     private static String escapeHtml(String value) {
-        String s = String.valueOf(value);
-        StringBuffer sb = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Each listed character, every control character below 0x20 and the two Unicode line
-     * separators, which would end a script string literal, becomes a backslash-u escape; null
-     * becomes "null".
+        // The ampersand goes first, so that the ampersands of the entities added after it are not
+        // escaped again.
+        return String.valueOf(value)
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
+    }
+
+    /**
+     * Each character in JS_SPECIAL_CHARS and every control character below 0x20 becomes a
+     * backslash-u escape with four hex digits; null becomes "null".
      */
     private static String escapeJsString(String value) {
         String s = String.valueOf(value);
-        StringBuffer sb = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>' || c == '&'
-                    || c < 0x20 || c == '\u2028' || c == '\u2029') {
-                String hex = Integer.toHexString(c);
-                sb.append("\\u");
-                for (int j = hex.length(); j < 4; j++) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            if (c < 0x20 || JS_SPECIAL_CHARS.indexOf(c) >= 0) {
+                sb.append(String.format("\\u%04x", (int) c));
             } else {
                 sb.append(c);
             }
